The EJB state helper can only read or write one property at a time. A wrapper that updates several fields has to call the single setter repeatedly. If a later name is unknown, the earlier values are already written into the state and onto the current recordset row, so the bean ends up half-updated. Callers also cannot ask which property names currently hold values without catching exceptions from the getter.

Callers need a way to list the readable names, test whether a name is readable, read several values in one call, and set several values in one call. A bad name or a length mismatch must leave the state untouched.

Today the helper handles one property per call. `getProperty` looks the name up with `names.indexOf(pName)`. It accepts the index only when it is at least zero and below `vals.size()`. Otherwise it logs and throws `RbException` with `REDBEANSERROR`. `setProperty` does the same lookup but checks only `ind >= 0`. It then calls `vals.setElementAt(pVal, ind)`. After that it mirrors the value onto the recordset with `rs.setProperty` when `rbState.getRecordSet()` is non-null. Finally it stores the values back with `rbState.setValues(vals)`.

The problem comes when a wrapper needs to set more than one field. The subclasses keep an `ourState` and reassign it from `setProperty(ourState, pName, pVal)` one name at a time. Suppose names are [Name, City], values are [Smith, Leeds], and the caller wants Name=Jones and Zip=LS1.

The first call rewrites the value vector in place, so values become [Jones, Leeds]. It also pushes Jones onto the recordset row. The second call finds no Zip and throws. The state the caller holds now carries half the intended change, and nothing can roll it back. The value vector was mutated in place, so the caller does not even have the old copy.

There is a second, quieter gap. Names may outnumber values; `getProperty`'s own comment says so. With names [A, B, C] and values [1, 2], a `setProperty` call for C finds index 2. It calls `setElementAt` on a vector of size 2, which throws an `ArrayIndexOutOfBoundsException`. The generic catch prints that to standard output and returns the state unchanged. The caller gets no exception and no change.

Callers also cannot ask which names are readable except by calling `getProperty` and catching the failure.

I want four additions, all built on the same rule that `getProperty` already uses for "readable": the index must be non-negative and below `vals.size()`.

The first is a public way to list the readable names. The second is a public yes/no check for a single name. The third reads several names in one call and returns their values in the same order. The fourth sets several names in one call, with all-or-nothing validation.

To keep the readability rule in one place, I add a private helper. It takes an `RBState` and a name and returns the index, or -1 when the name is unknown or lies past the end of the values. The two new readers and the bulk setter use it.

I deliberately leave `getProperty` and `setProperty` as they are. `getProperty`'s exception message includes the raw `ind`. Routing it through a helper that returns -1 would change that text for names past the end of values. `setProperty`'s swallow-and-print behaviour for the out-of-range case is something existing wrappers may depend on. Their results, exceptions and texts stay exactly as now.

The bulk setter has three phases. First it checks that the name and value arrays have the same length; if not, it logs and throws `RbException` with `REDBEANSERROR` before touching anything. Second, it resolves every name into an index array. The first unreadable name logs and throws, again before any value is written. Only after every name resolves does it write the values into the vector and call `rbState.setValues`.

Because validation is up front and uses the value-size bound, the [A, B, C] / [1, 2] case behaves differently in the bulk setter. A request that includes C raises an `RbException` instead of being printed and ignored. That is the stricter behaviour a batch caller needs. For the Name/Zip example, `setProperties` with {Name, Zip} and {Jones, LS1} throws on Zip while values are still [Smith, Leeds].

Mirroring onto the recordset follows `setProperty`. If `rbState.getRecordSet()` is non-null, each pair is pushed with `rs.setProperty` and the recordset is stored back with `rbState.setRecordSet(rs)`. Any other exception from that step is caught and printed in the file's usual `**ERROR** Exception` form rather than rethrown. At that point the state's values are already updated, just as in the single setter. I keep that exact shape and note it in a comment, rather than inventing a rollback the single setter does not have.

I considered an alternative the code itself suggests: a loop over `setProperty` wrapped in a try. It would inherit both flaws. An unknown name mid-way leaves earlier names applied. A name past the end of values is silently swallowed. Resolving indices first avoids both.

I also considered returning a name-to-value table from the bulk reader. Parallel arrays match the bulk setter's input and avoid relying on values being non-null for a hash-based container. The bulk reader uses `toString()` on each value, like `getProperty`.

The name listing walks `rbState.getProperties()` up to the smaller of the name count and `vals.size()`. It returns each entry's string form, so names without a value never appear. `hasProperty` is simply the helper's result compared with zero.

Edge cases. Empty arrays are valid for both bulk calls: the reader returns an empty array, and the setter stores the values vector back and touches the recordset with zero pairs. A repeated name in the setter resolves to the same index twice, and the later value wins, which matches calling `setProperty` twice in order. Null arrays are not guarded, in keeping with the rest of the class.

None of this changes existing signatures. `callMethod`, `createObj`, `setRecordSet` and the single-property methods keep their behaviour, so every subclass and test call compiles and returns what it does today. The new methods take an `RBState` as their first argument, so they do not collide with the subclasses' no-state wrappers such as `getProperty(String)`. The class comment gets a sentence pointing wrappers at the bulk access.

Tests should pin down several things:
- A `setProperties` call with one good name and one unknown name leaves both the values vector and the recordset unchanged and throws `RbException`.
- A length mismatch throws before any write.
- A name that exists but lies past `vals.size()` is rejected by `setProperties`, reported false by `hasProperty`, and missing from the name listing.
- `getProperties` returns values in the requested order.
- A successful bulk set is visible through `getProperty` for each name.

@@ -14,6 +14,9 @@
  * Generic class that accesses a RedCorder and tracks the state of a
  * RBO object Every EJB wrapper must extend or instantiate this class to
  * get the state machine code that tracks whatever this is wrapping
+ *
+ * Properties can be read and written one at a time or several at once;
+ * a bulk write checks every name before it changes anything.
  *  
  */
 public class RedBeansEJB {
@@ -152,6 +155,26 @@
         return rbState.getRecordSet();
     }
 
+    /** names on a RBState that currently hold a value, in state order */
+    public String[] getPropertyNames(RBState rbState) {
+        Vector vals = rbState.getValues();
+        Vector names = rbState.getProperties();
+
+        // Names may outnumber values; only those with a value are listed,
+        // matching what getProperty will accept.
+        int count = Math.min(names.size(), vals.size());
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = names.elementAt(i).toString();
+        }
+        return result;
+    }
+
+    /** true when getProperty would find a value for this name */
+    public boolean hasProperty(RBState rbState, String pName) {
+        return (valueIndex(rbState, pName) >= 0);
+    }
+
     /** The property getter on a RBstate */
     public String getProperty(RBState rbState, String pName)
         throws RbException
@@ -177,9 +200,46 @@
 
     }
 
+    /** read several properties at once, values returned in the same order */
+    public String[] getProperties(RBState rbState, String[] pNames)
+        throws RbException
+    {
+        Vector vals = rbState.getValues();
+        String[] pVals = new String[pNames.length];
+
+        // Every name must hold a value; the first one that does not raises
+        // RbException code 3.
+        for (int i = 0; i < pNames.length; i++) {
+            int ind = valueIndex(rbState, pNames[i]);
+            if (ind < 0) {
+                RBServletLogger.getInstance().writeToLog(
+                    "**ERROR** Cannot find " + pNames[i] + " in current properties");
+                throw new RbException(
+                    RbException.REDBEANSERROR,
+                    "Could not find " + pNames[i] + " in property names");
+            }
+            pVals[i] = vals.elementAt(ind).toString();
+        }
+
+        return pVals;
+    }
+
     /** get the session context for access to the JNDI stuff */
     public SessionContext getSessionContext() {
         return sc;
+    }
+
+    /** index of a property that holds a value, or -1 when the name is
+        unknown or lies past the end of the values */
+    private int valueIndex(RBState rbState, String pName) {
+        Vector vals = rbState.getValues();
+        Vector names = rbState.getProperties();
+        int ind = names.indexOf(pName);
+
+        if ((ind >= 0) && (ind < vals.size())) {
+            return ind;
+        }
+        return -1;
     }
 
     /** The property setter on a RBstate */
@@ -234,6 +294,69 @@
         return rbState;
     }
 
+    /** set several properties on a RBState at once */
+    public RBState setProperties(
+        RBState rbState,
+        String[] pNames,
+        String[] pVals)
+        throws RbException
+    {
+        if (pNames.length != pVals.length) {
+            RBServletLogger.getInstance().writeToLog(
+                "**ERROR** Cannot set properties - "
+                    + pNames.length
+                    + " names, "
+                    + pVals.length
+                    + " values");
+            throw new RbException(
+                RbException.REDBEANSERROR,
+                "Property names and values differ in number - "
+                    + pNames.length
+                    + " names, "
+                    + pVals.length
+                    + " values");
+        }
+
+        // Resolve every name before changing anything, so an unknown name
+        // (or one past the end of the values) leaves the state untouched.
+        int[] inds = new int[pNames.length];
+        for (int i = 0; i < pNames.length; i++) {
+            inds[i] = valueIndex(rbState, pNames[i]);
+            if (inds[i] < 0) {
+                RBServletLogger.getInstance().writeToLog(
+                    "**ERROR** Cannot set " + pVals[i] + " for " + pNames[i]);
+                throw new RbException(
+                    RbException.REDBEANSERROR,
+                    "Cannot find property name - " + pNames[i]);
+            }
+        }
+
+        Vector vals = rbState.getValues();
+        for (int i = 0; i < pNames.length; i++) {
+            vals.setElementAt(pVals[i], inds[i]);
+        }
+        rbState.setValues(vals);
+
+        // Mirror onto the current recordset row as setProperty does; a failure
+        // here is printed and the state keeps the new values.
+        RecordSet rs = rbState.getRecordSet();
+        if (rs != null) {
+            try {
+                for (int i = 0; i < pNames.length; i++) {
+                    rs.setProperty(pNames[i], pVals[i]);
+                }
+                rbState.setRecordSet(rs);
+            } catch (Exception lpe) {
+                System.out.println(
+                    "**ERROR** Exception "
+                        + lpe
+                        + " trying to set properties on recordset");
+            }
+        }
+
+        return rbState;
+    }
+
     /** set the session context for access to the JNDI stuff */
     public void setSessionContext(SessionContext c) {
 
